The settings page can read a widget's settings ("R") and save them ("C"), but it has no way to undo a customisation. To get a widget back to the standard look, the page would have to rebuild the default text itself, and the built-in defaults exist only on the Java side. Add a bridge command that puts one widget's settings back to the current default settings. Used without an id, the same command should restore the default settings to the built-in values. It should confirm with a toast, redraw the placed widgets, and reply with the settings now in force.

Today `callandroid` picks its action from the first character of the command. "R" returns settings through `getsettings`. "C" stores the whole command text with `putfile` and, unless the "sC" prefix is used, shows a toast and sends one redraw broadcast per placed widget. Every unknown first character falls to the final `else`, which replies "x". The page can therefore overwrite settings, but it can only go back to defaults by sending them itself. The built-in default text is a local string inside `getsettings`, so the page would have to keep its own copy in step with the Java one.

I want a "D" command that follows the existing id conventions. "D7" should replace widget 7's settings with a copy of the current default settings. "D" and "D-1" should treat the default file as the target, just as "C" treats an empty id and "-1". For the default file, "reset" can only mean the built-in values. For a widget, "reset" means whatever the default file says now, which matches how `getsettings` seeds a missing per-id file.

The default case needs no new access to the built-in string. I delete `ZentaliaWeatherSettings.txt` first. `getsettings(mContext,-1)` then reads a missing file as "" and returns the built-in defaults. I write that result back so the file exists again. For a widget id, `getsettings(mContext,-1)` returns the validated default content, and I store it under `ZentaliaWeatherSettings.<id>.txt`.

I could simply delete the per-id file and let the next "R7" recreate it. I prefer to write the file at once. The widget provider probably reads the per-id file when it redraws, and I don't want to depend on how it handles a missing one. Writing immediately also means the redraw that follows already sees the reset values. The id goes through `Integer.parseInt`, as it does in "R". A non-numeric id therefore fails in the same way it does there.

The redraw loop in the "C" branch is exactly what "D" needs too. I move it into a `redrawwidgets(Context)` method on the activity, next to `putfile`, and call it from both branches. The "C" branch keeps its behaviour: same actions, same "awid" extra, same request code 5, same flags, same silent handling of `CanceledException`. The explanation of why the id goes into the action moves to the method's doc comment.

The reply is the settings text now stored, so the page can refill its form without a separate "R". If `putfile` reports "writebad", that string is returned instead, like "C" does. The toast says which target was reset, "default" for the empty or "-1" id. The redraw always runs, even after a failed write.

Two examples show the difference. Take a default file holding "C\nsize=2\nR". Today "D7" falls through to the final `else` and returns "x", and nothing is written. With the new branch, "D7" writes "C\nsize=2\nR" to `ZentaliaWeatherSettings.7.txt`, shows "Weather settings reset/redraw - 7", redraws and returns "C\nsize=2\nR". With the same default file, "D" today also returns "x". With the new branch it deletes the file, then stores and returns the built-in text starting "C\nsize=1\ntouchpackage=hourly forecast\n" and ending "stamp=2\nR".

Only one existing reply changes: a command starting with "D" no longer returns "x". The header comment's list of what the page can do gains the reset. A test should pin down that "D7" copies the current default file into the id-7 file and returns it. It should also check that "D" and "D-1" both replace an edited default file with text that passes the C…R check and equals what `getsettings(app,-1)` gives after deletion. Finally, "C" saves should still write their files and return "writegood".

@@ -4,8 +4,9 @@
  * requests. setupwebview then loads the bundled page: right away, after a declined consent dialog,
  * or once onRequestPermissionsResult sees the final answer. The page calls callandroid with short
  * command strings to read and write text files in the app's external files directory, set
- * orientation, list widget ids and ask the widget provider to refresh. Pause, resume,
- * configuration and back-key events are forwarded to named functions on the page.
+ * orientation, list widget ids, put a widget's settings back to the defaults and ask the widget
+ * provider to refresh. Pause, resume, configuration and back-key events are forwarded to named
+ * functions on the page.
  */
 package com.zentalia.weatherwidget;
 
@@ -311,32 +312,62 @@
                     }else{
                         Toast.makeText(mContext, "RS weather save/redraw - "+fbuffer, Toast.LENGTH_LONG).show();
                     }
-                    // Each placed widget gets its own redraw broadcast carrying its id as the
-                    // "awid" extra. Putting the id in the action makes the intents differ, so each
-                    // gets its own PendingIntent instead of sharing one under request code 5.
-                    ComponentName widget=new ComponentName(mContext,ZentaliaWeatherWidget.class);
-                    AppWidgetManager man=AppWidgetManager.getInstance(mContext);
-                    int[] ids = man.getAppWidgetIds(widget);
-                    for (int i=0; i < ids.length; i++) {
-                        Intent intent=new Intent(mContext,ZentaliaWeatherWidget.class);
-                        intent.setAction("ACTION_RAVITZWEATHERWIDGET_REDRAW_5_"+String.valueOf(ids[i]));
-                        intent.putExtra("awid",ids[i]);
-                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 5, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        try {
-                            pendingIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                        }
-
-                    }
+                    // Each placed widget gets its own redraw broadcast.
+                    redrawwidgets(mContext);
                 }
                 return spreturn;
+            }
+            else if(wintent.charAt(0)==("D").charAt(0)){
+                // "D7" replaces widget 7's settings with a copy of the current default settings.
+                // "D" and "D-1" delete the default file, so the built-in defaults are stored again.
+                // The reply is the settings now stored, or "writebad"; widgets are redrawn either way.
+                String spfile;
+                boolean isdefault;
+                text=wintent.substring(1);
+                isdefault=(text.length()==0||text.equals("-1"));
+                if(isdefault){
+                    new File(mContext.getExternalFilesDir(null),"ZentaliaWeatherSettings.txt").delete();
+                    spfile="ZentaliaWeatherSettings.txt";
+                }
+                else spfile="ZentaliaWeatherSettings."+Integer.parseInt(text)+".txt";
+                result=getsettings(mContext,-1);
+                spreturn=putfile(mContext,result,spfile);
+                if(spreturn.equals("writebad"))result=spreturn;
+                if(isdefault){
+                    Toast.makeText(mContext, "Weather settings reset/redraw - default", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(mContext, "Weather settings reset/redraw - "+text, Toast.LENGTH_LONG).show();
+                }
+                redrawwidgets(mContext);
+                return result;
             }
             else{
                 spreturn="x";
                 return spreturn;
             }
             return result;
+        }
+    }
+
+    /**
+     * Sends each placed widget its own redraw broadcast carrying its id as the "awid" extra.
+     * Putting the id in the action makes the intents differ, so each gets its own PendingIntent
+     * instead of sharing one under request code 5. A cancelled PendingIntent is silently ignored.
+     */
+    public void redrawwidgets(Context cx){
+        ComponentName widget=new ComponentName(cx,ZentaliaWeatherWidget.class);
+        AppWidgetManager man=AppWidgetManager.getInstance(cx);
+        int[] ids = man.getAppWidgetIds(widget);
+        for (int i=0; i < ids.length; i++) {
+            Intent intent=new Intent(cx,ZentaliaWeatherWidget.class);
+            intent.setAction("ACTION_RAVITZWEATHERWIDGET_REDRAW_5_"+String.valueOf(ids[i]));
+            intent.putExtra("awid",ids[i]);
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(cx, 5, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+            }
         }
     }
 
